The start-up test only ever reports one running process to the activity manager: the current pid under the chosen name. That means the main-process check in `MyApplication.onCreate` is never tested in a realistic setting, where the app's main and push processes both run under different pids. A check that simply took the first reported process would pass today. I want the test helper to be able to list other running processes alongside the app's own. I also want a case proving that each start still recognises its own process, whatever else is listed before it.

The `start` helper builds one `ActivityManager.RunningAppProcessInfo` with `Process.myPid()` and the requested name, and hands the shadow a `Collections.singletonList` of it. The comment there says so directly: a single running process is all the shadow reports, so the process-name check inside `onCreate` sees only it. The existing test is honest about this. It is also blind to one class of mistake. An `onCreate` that reads the name of the first entry, or of any entry, without comparing pids would behave exactly as a correct one does under this setup.

On a device the list of running app processes for this package usually holds more than one entry, because a push process runs beside the main one. So the case the check exists for is the one the test never builds. I want to be able to put other processes into that list under other pids, and then assert that the outcome still follows only the process whose pid matches.

The smallest way to get there is a varargs parameter on `start` for other process names. Each of them is reported under a pid that is not ours, `Process.myPid() + 1 + i`, and all of them come before our own entry. Putting them first matters. A first-entry shortcut then picks a foreign process, and a loop that stops at the first name it recognises is also caught. Existing calls such as `start("com.netease.qiannvhelper")` still compile, get an empty array, and produce exactly the one-entry list they get now. The first test's behaviour is therefore unchanged.

I considered a separate helper that takes a prepared list of `RunningAppProcessInfo` objects. It would spread the process-building code across two places for no gain, because all that varies is which other names are present. Varargs of names keeps each call readable at the call site.

The new test needs the same stored login and push state as the first one. Otherwise the main-process start reads empty preferences, and I cannot be sure `onCreate` copes with that. So I move the stored-state lines of the first test into a private `storeLoginAndPushState` method and call it from both tests. The first test keeps every assertion. Its comment about what is stored moves with the lines onto the helper. The helper declares `throws Exception`, because both callers already do and I would rather not depend on whether `close()` throws a checked exception.

The new test mirrors the first one. It starts in `com.netease.qiannvhelper:push` while `com.netease.qiannvhelper` is listed first under another pid. It expects the dispatcher and `domain` to stay null and the login-success receivers to stay at the running app's one. Then it starts in `com.netease.qiannvhelper` with `:push` listed first. It expects the new app to be the instance, a dispatcher to exist, the receiver count to reach 2, and `domain` to be `"qiannvhelper.example"`. I leave out the login and push field assertions already pinned by the first test. This case is about which process is chosen, not about what the full start-up loads.

Here are the two lists, with pid p standing for `Process.myPid()`. Today, `start("com.netease.qiannvhelper:push")` yields one entry, (p, ":push"). With the new helper, `start("com.netease.qiannvhelper:push", "com.netease.qiannvhelper")` yields (p+1, main) followed by (p, ":push"). A correct pid match finds ":push" and skips the full start-up. A first-entry reading would see the main name and wrongly create a dispatcher, which would fail the assertion that it is null. The reverse call gives (p+1, ":push") then (p, main). A first-entry reading would then skip the full start-up, and the instance assertion would fail.

Other places need to follow. `java.util.Collections` is no longer used, so its import gives way to `ArrayList` and `List`. The comment in `start` that claims the shadow reports a single process becomes false and has to describe the new list instead. The header comment at the top still holds: `start` still makes the current pid appear under the chosen name, so it can stay. I keep the pids of other processes distinct from each other and from ours, so that no two entries share a pid and the match stays unambiguous.

@@ -25,7 +25,8 @@
 import com.netease.loginapi.AccountStore;
 
 import java.lang.reflect.Method;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +40,7 @@
 
     @Test
     public void startInTheMainProcessLoadsLoginAndPushStateAndRegistersReceiverAndDispatcher() throws Exception {
-        // Stored state for start-up to read: the username, the has_init_account flag in
-        // login_data, and the push account, signature, nonce and expire time in netease_push.
-        LoginSteps.freshInstall().close();
-        AccountStore.setUsername("player");
-        running.getSharedPreferences("login_data", Context.MODE_PRIVATE).edit().putBoolean("has_init_account", true).commit();
-        running.getSharedPreferences("netease_push", Context.MODE_PRIVATE).edit().putString("account", "player@163.com")
-                .putString("signature", "5a3c").putString("nonce", "n1").putString("expire_time", "1700000000").commit();
+        storeLoginAndPushState();
 
         MyApplication other = start("com.netease.qiannvhelper:push");
         assertNull(other.getPlaybackDispatcher());
@@ -66,15 +61,57 @@
         assertEquals(BindState.No, started.bindState);
     }
 
-    /** The app started anew in a process of this name, on the stored state. */
-    private MyApplication start(String processName) throws Exception {
+    @Test
+    public void startFindsItsOwnProcessAmongOthersRunningUnderOtherPids() throws Exception {
+        storeLoginAndPushState();
+
+        // The main process is reported too, first in the list, so a start that took the first
+        // entry instead of matching its own pid would wrongly do the full start-up.
+        MyApplication other = start("com.netease.qiannvhelper:push", "com.netease.qiannvhelper");
+        assertNull(other.getPlaybackDispatcher());
+        assertNull(other.domain);
+        assertEquals(1, shadowOf(running).getReceiversForIntent(loginSuccess).size()); // the running app's
+
+        // Likewise a main start with a push process listed first still does the full start-up.
+        MyApplication started = start("com.netease.qiannvhelper", "com.netease.qiannvhelper:push");
+        assertSame(started, MyApplication.getInstance());
+        assertNotNull(started.getPlaybackDispatcher());
+        assertEquals(2, shadowOf(running).getReceiversForIntent(loginSuccess).size());
+        assertEquals("qiannvhelper.example", started.domain);
+    }
+
+    /**
+     * Stored state for start-up to read: the username, the has_init_account flag in login_data,
+     * and the push account, signature, nonce and expire time in netease_push.
+     */
+    private void storeLoginAndPushState() throws Exception {
+        LoginSteps.freshInstall().close();
+        AccountStore.setUsername("player");
+        running.getSharedPreferences("login_data", Context.MODE_PRIVATE).edit().putBoolean("has_init_account", true).commit();
+        running.getSharedPreferences("netease_push", Context.MODE_PRIVATE).edit().putString("account", "player@163.com")
+                .putString("signature", "5a3c").putString("nonce", "n1").putString("expire_time", "1700000000").commit();
+    }
+
+    /**
+     * The app started anew in a process of this name, on the stored state, while the other named
+     * processes are reported as running under other pids.
+     */
+    private MyApplication start(String processName, String... otherProcesses) throws Exception {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (int i = 0; i < otherProcesses.length; i++) {
+            ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
+            other.pid = Process.myPid() + 1 + i;
+            other.processName = otherProcesses[i];
+            processes.add(other);
+        }
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.pid = Process.myPid();
         process.processName = processName;
-        // A single running process with this pid and name is all the ActivityManager shadow
-        // reports, so the process-name check inside onCreate sees only it.
+        processes.add(process);
+        // The other processes come first under pids of their own, and this pid and name last, so
+        // the process-name check inside onCreate has to match on its own pid to find its name.
         shadowOf((ActivityManager) running.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+                .setProcesses(processes);
         MyApplication app = new MyApplication();
         // attachBaseContext is protected on ContextWrapper, so reflection is used to give the new
         // object the running app's base context before onCreate.
